When a trading inactivity reason or its text alignment arrives and the label cannot be found, the screen dies with a bare null pointer exception. Nothing tells whether no root view had been set or whether the layout simply lacks that label, nor which side was affected or what was being done to it. These are two different mistakes with different fixes, so the failure should be an illegal state error that states the cause, the side and the attempted update. Updates that work today must keep working, and missing trading buttons must still be skipped quietly.

The two reason labels are handled more strictly than the buttons. Every access to homeTradingInactivityReasonTV or awayTradingInactivityReasonTV that matters goes through getView()?.findViewById<TextView>(...)!!, so a null lookup throws. The price observers at the end of the class use ?. all the way through, so a missing button is simply skipped. I have no quarrel with the strictness: a reason that never appears leaves the user with no explanation, and hiding that would be worse than failing. What is poor is the failure itself.

The cause is that the expression folds two nulls into one. getView() may return null because no root has been set, or findViewById may return null because the root has no such label. After ?. both look the same, and !! turns either into a NullPointerException with no word about which happened. The first is an ordering mistake between setView and the arrival of a value; the second is a layout mistake. Whoever reads the crash has to work out from a line number inside an observer lambda which label was involved, and still does not know which of the two mistakes to look for.

Take a concrete case. completedOrders emits 2131755100 and no root has been set. Under the present lines, getView() is null, the safe call gives null, and !! throws before visible() runs. With the new lines, homeReasonLabel("show") fails with an IllegalStateException reading "Cannot show the home trading inactivity reason: no root view was given to setView". The timing is the same, since the failure still comes before the label is touched, but the message now points straight at the call order.

The second case is teamCount emitting null while the root is set but holds no away label. Today the else branch reaches !! and throws the same anonymous exception as before, although the remedy is entirely different. Under the new lines the message starts with "Cannot hide the away trading inactivity reason: its label is missing under" and ends with the root's own string form. For an Android view that names the class and usually the id, which is enough to see which layout was handed over.

The nearest alternative is to replace !! with ?. and match the button lines. That would stop the crash, but it would also drop the reason with no trace, and LiveData does not redeliver a value to an observer that has already received it. The user would be left without the explanation until the next emission. Turning an obvious fault into an invisible one is the opposite of better error handling, so I keep the failure and improve what it says.

I also considered going the other way and making the button observers strict. The price lines tolerate a missing button today, and a caller may probably rely on that, for instance by showing a layout with fewer buttons. Throwing there would break something that currently works. So the buttons stay as they are, and the header comment records the difference between the two treatments, so that it does not look like an oversight.

For the shape of the code, I want the two null checks written once. A private findReasonLabel takes the view id, the side and the action; it checks the root first, then the label, each with checkNotNull and its own message. Two thin functions, homeReasonLabel and awayReasonLabel, bind the id to the word for its side, so an observer cannot pair the home id with the text "away". The observers only supply a verb: show, hide or align. checkNotNull is in the standard library, takes a lazy message and returns the non-null value, so no import is needed and the root's string form is built only on failure.

The exception type changes from a null pointer exception to IllegalStateException. That is the accurate type, because the object is being used before it is ready or with an unsuitable layout. It is a visible difference for any code that catches the old type around these observers, which I think is unlikely but worth stating. The constructor is untouched, so ActivityPresenterFactory, which builds the view from a lifecycle owner, a presenter and an activity, needs nothing new.

The successful path keeps its order. A non-null reason id still makes the label visible first and then sets its text; a null id still hides it. The show branch now does one lookup instead of two, because the found label is kept in a local for the two calls. It is not kept between emissions, so a later setView with another root is still respected. For gravity, the null test stays in front of the lookup, so a null shareCount or pendingOrders value still does nothing at all, even with no root set. A string id that does not exist still fails inside setText with the platform's own exception, which already names the id.

Two comments need attention. The one above the home observer explains the precondition by saying that !! throws on a null lookup, which stops being true, so it has to describe the new failure. setView carries no documentation although the reason labels depend on it, so I say there that the root must be set, and must contain both labels, before those values arrive.

A test should pin the two causes separately for each side: a reason emitted with no root set, and a reason emitted with a root that lacks the label, checking the exception type and the differing message text. It should cover the show, hide and align actions, since each supplies its own verb. On the quiet side, it should check that a null gravity without a root throws nothing, that a price with no button present is still skipped, and that a normal reason id ends with a visible label carrying that text.

@@ -3,7 +3,8 @@
  * under the root given to setView. There are four enabled flags, four prices, two reason texts and
  * two text gravities. refresh registers all the observers against the injected lifecycle owner, so
  * updates arrive only while that owner is active and stop once it is destroyed. Views are looked
- * up by id on every emission rather than cached.
+ * up by id on every emission rather than cached. A button that cannot be found is skipped, while
+ * a reason label that cannot be found fails with an IllegalStateException naming the cause.
  */
 package com.galmerex.di.matchoverview.activity
 
@@ -47,6 +48,10 @@
         observeInactivityReasons()
     }
 
+    /**
+     * Sets the root that all lookups go through. It must be set, and must contain both inactivity
+     * reason labels, before the first reason or gravity value arrives.
+     */
     override fun setView(rootLayout: View) = viewDelegate.setView(rootLayout)
 
     private fun observeButtonStates() {
@@ -63,31 +68,34 @@
     private fun observeInactivityReasons() {
         // A non-null string resource id shows the home reason label and sets its text. A null id
         // hides the label with gone, so it takes no layout space. The view must be set and must
-        // hold this label before a value arrives, because !! throws on a null lookup.
+        // hold this label before a value arrives, otherwise homeReasonLabel throws an
+        // IllegalStateException that says which of the two is missing.
         accessor.completedOrders.observe(lifecycleOwner, Observer<Int?> { labelId: Int? ->
             if (labelId != null) {
-                getView()?.findViewById<TextView>(ViewIds.homeTradingInactivityReasonTV)!!.visible()
-                getView()?.findViewById<TextView>(ViewIds.homeTradingInactivityReasonTV)?.setText(labelId)
+                val label = homeReasonLabel("show")
+                label.visible()
+                label.setText(labelId)
             } else {
-                getView()?.findViewById<TextView>(ViewIds.homeTradingInactivityReasonTV)!!.gone()
+                homeReasonLabel("hide").gone()
             }
         })
         // The away reason label follows the same rule, driven by teamCount.
         accessor.teamCount.observe(lifecycleOwner, Observer<Int?> { labelId: Int? ->
             if (labelId != null) {
-                getView()?.findViewById<TextView>(ViewIds.awayTradingInactivityReasonTV)!!.visible()
-                getView()?.findViewById<TextView>(ViewIds.awayTradingInactivityReasonTV)?.setText(labelId)
+                val label = awayReasonLabel("show")
+                label.visible()
+                label.setText(labelId)
             } else {
-                getView()?.findViewById<TextView>(ViewIds.awayTradingInactivityReasonTV)!!.gone()
+                awayReasonLabel("hide").gone()
             }
         })
         // Non-null values are passed straight to setGravity as Gravity flags, such as
         // Gravity.START or Gravity.CENTER. A null value leaves the current gravity unchanged.
         accessor.shareCount.observe(lifecycleOwner, Observer<Int> {
-            if (it != null) getView()?.findViewById<TextView>(ViewIds.homeTradingInactivityReasonTV)!!.setGravity(it)
+            if (it != null) homeReasonLabel("align").setGravity(it)
         })
         accessor.pendingOrders.observe(lifecycleOwner, Observer<Int> {
-            if (it != null) getView()?.findViewById<TextView>(ViewIds.awayTradingInactivityReasonTV)!!.setGravity(it)
+            if (it != null) awayReasonLabel("align").setGravity(it)
         })
     }
 
@@ -102,4 +110,24 @@
         accessor.profit.observe(lifecycleOwner, Observer<BigDecimal?> { getView()?.findViewById<AnimatedBuyOrderButton>(ViewIds.awayTeamBuyABOB)?.price = it })
         accessor.availableFunds.observe(lifecycleOwner, Observer<BigDecimal?> { getView()?.findViewById<AnimatedBuyOrderButton>(ViewIds.awayTeamSellABOB)?.price = it })
     }
+
+    private fun homeReasonLabel(action: String): TextView =
+            findReasonLabel(ViewIds.homeTradingInactivityReasonTV, "home", action)
+
+    private fun awayReasonLabel(action: String): TextView =
+            findReasonLabel(ViewIds.awayTradingInactivityReasonTV, "away", action)
+
+    /**
+     * Looks up a reason label under the current root. A root that was never set and a root without
+     * the label are different mistakes, so each fails with its own message. The side and the
+     * action, a verb such as "show", only serve to word that message.
+     */
+    private fun findReasonLabel(viewId: Int, side: String, action: String): TextView {
+        val root = checkNotNull(getView()) {
+            "Cannot $action the $side trading inactivity reason: no root view was given to setView"
+        }
+        return checkNotNull(root.findViewById<TextView>(viewId)) {
+            "Cannot $action the $side trading inactivity reason: its label is missing under $root"
+        }
+    }
 }
